Clicking a ringtone row can leave the list claiming something that isn't true. If the row's position has no sound assigned, the row is still marked as playing and gets the pause icon, although nothing plays. If the row's sound can't be prepared, the click throws, and the row that was playing before keeps its mark. A row should be marked as playing only when there really is a player for it. Otherwise the click should leave every row unmarked, refresh the list and not throw. The six existing sounds must stay on their current positions.

The ringtone half of onClick does two jobs that depend on each other: it starts a sound and it marks a row as playing. At present the second job never asks whether the first one succeeded. When mediaPlayer is null, a when on position creates a player for positions 0 to 5, and each arm starts it and attaches a PlaybackCompletionListener. After that, the code clears every isPlaying flag, sets the flag of the clicked row and shows pause_arrow, whatever the when did.

The first way this goes wrong is a position that the when does not cover. There is no else arm, so the when simply falls through and mediaPlayer stays null. The row is then marked as playing in silence. No PlaybackCompletionListener exists for it either, so no completion event can ever clear the mark, and the user has to click the silent row again or play another row to reset it.

The second way is a sound that can't be prepared. MediaPlayer.create returns null in that case, and every arm asserts the result with !! before calling start, so the click ends in a NullPointerException. The existing comment in the arm for position 1 admits this. The exception leaves onClick before the loop that clears the flags, so a row that was marked earlier stays marked, although playback has already been stopped for it.

Both problems have the same cause: the outcome of starting a sound is never used. The adapter already holds that outcome, because mediaPlayer is non-null exactly when there is a player to hear. I therefore let the marking step check owner.mediaPlayer after the attempt. A separate success flag would only repeat what that property already says, and it would need its own value for the case where an existing player is resumed.

The six arms are also the reason why the null case is awkward to fix in place. They differ only in the raw resource and in the number given to PlaybackCompletionListener, and that number always equals the position of the arm. Adding a null check to each arm would mean writing the same condition six times, and a seventh sound would need yet another copy. I prefer to keep the resources in one array indexed by position, and to do the creating, starting and listener setup once in a private function.

The order of that array is the part that needs care, because the arms are not written in numerical order: they run 1, 5, 2, 3, 4, 0. Indexed from 0, the array must read clock, crackle, early_bird, flutterby, hotline, the_big_adventure. A mistake here would compile without complaint and play the wrong sound. I look the position up with getOrNull, so any position outside the array, including a negative one, gives null instead of an index error, and the function returns without creating a player.

Take a click on position 4 while mediaPlayer is null. Under the present code the arm for 4 creates a player from R.raw.hotline, stores it in the adapter, starts it and attaches PlaybackCompletionListener(owner, 4). With the array, index 4 is also R.raw.hotline, and the function stores, starts and tags the player with the same position in the same sequence. mediaPlayer is then non-null, so the flag of row 4 is set and pause_arrow is shown, as happens today.

Now take a click on position 6, again with mediaPlayer null. Today no arm matches, items[6].isPlaying becomes true and the icon changes to pause_arrow, with no sound at all. With the new code getOrNull(6) returns null, mediaPlayer stays null and the row is left unmarked. The flags of the other rows have been cleared by then, so the refreshed list shows no playing row, which matches the silence. Whether the adapter ever has more than six rows still has to be checked, but the click handler should not depend on that.

For a failed preparation, take position 2 with MediaPlayer.create returning null. Today null is stored in owner.mediaPlayer and mediaPlayer3!! throws. In the new function null is stored as well, but start and setOnCompletionListener are skipped. Control returns to onClick, the loop clears the flags, the check on mediaPlayer fails, and notifyDataSetChanged still runs. I declare the local variable as MediaPlayer?, so that the compiler insists on the null check that the platform type would otherwise let through.

The branch that resumes a player which is still set must keep working. There owner.mediaPlayer is non-null by the condition of the if, so the check before marking passes and the clicked row is marked as it is now. This also holds for a position without a sound of its own: if a player survives, something is playing, and marking the row is no worse than today. I leave that branch alone, since what stopPlayback leaves behind is the adapter's business.

I considered returning from onClick as soon as no player could be created. That would skip the clearing loop and the refresh, so the row that was playing before would keep its mark after its sound had been stopped. Clearing all flags first and setting one only on success avoids this, and it keeps the existing rule that at most one row is marked. I also don't show a message to the user, because that would need a new text, and the list itself already tells the truth once the mark is right.

Little else has to change. The constructor keeps its parameters, so RingtoneAdapter, which passes type 1, and MultiTypeAdapter, which passes type 0, construct the listener as before. The comment at the top of the file says that the clicked row is always marked as playing, which would become false, so it has to mention the case where no sound can be started. The comment that lists the sounds by position gives way to the array itself, which says the same thing in code.

A test should pin down the mapping for all six positions, including the number that PlaybackCompletionListener receives, because the array order is the easiest thing to get wrong. It should also click a position past the last sound while another row is marked, and expect no marked row and no player. A third case should make MediaPlayer.create return null and expect no exception, cleared flags and a refresh of the list. The last case worth having is a player that is still set, where the clicked row must end up as the only marked one.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a list row for one of two adapters, selected by type. For a nonzero type the
  * row is a ringtone in RingtoneAdapter. Clicking a row not marked as playing stops playback,
- * starts or resumes a sound, marks only that row as playing and refreshes the list. Clicking a
- * playing row clears every playing flag and stops playback. For type 0 the row is a Location in
+ * starts or resumes a sound and refreshes the list. That row alone is marked as playing, or no
+ * row at all when its sound can't be started. Clicking a playing row clears every playing flag
+ * and stops playback. For type 0 the row is a Location in
  * MultiTypeAdapter. Selecting an unselected location clears the other selections, checks this row
  * and passes the location to the adapter's listener, which must be a LocationSearchFragment.
  */
@@ -17,6 +18,16 @@
 import sytanex.callernameannouncer.announcer.speaker.models.Location
 import kotlin.jvm.internal.Ref
 
+// The sound of each ringtone row, indexed by adapter position.
+private val RINGTONE_SOUNDS = intArrayOf(
+    R.raw.clock,
+    R.raw.crackle,
+    R.raw.early_bird,
+    R.raw.flutterby,
+    R.raw.hotline,
+    R.raw.the_big_adventure
+)
+
 class ItemClickListener(private val item: Any?, private val owner: RecyclerView.Adapter<*>, private val position: Int, private val holder: RecyclerView.ViewHolder, private val type: Int) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -30,51 +41,7 @@
                 // If mediaPlayer is still set after stopPlayback, that player is started again
                 // instead of a new one being created.
                 if (owner.mediaPlayer == null) {
-                    val context = owner.activity
-                    // The position selects the sound: 0 clock, 1 crackle, 2 early_bird, 3
-                    // flutterby, 4 hotline, 5 the_big_adventure. Any other position creates no
-                    // player. Each new player gets a PlaybackCompletionListener tagged with the
-                    // same position.
-                    when (position) {
-                        1 -> {
-                            val mediaPlayer1 = MediaPlayer.create(context, R.raw.crackle)
-                            owner.mediaPlayer = mediaPlayer1
-                            // MediaPlayer.create returns null when the resource can't be prepared,
-                            // in which case this assertion throws.
-                            mediaPlayer1!!.start()
-                            owner.mediaPlayer!!.setOnCompletionListener(PlaybackCompletionListener(owner, 1))
-                        }
-                        5 -> {
-                            val mediaPlayer6 = MediaPlayer.create(context, R.raw.the_big_adventure)
-                            owner.mediaPlayer = mediaPlayer6
-                            mediaPlayer6!!.start()
-                            owner.mediaPlayer!!.setOnCompletionListener(PlaybackCompletionListener(owner, 5))
-                        }
-                        2 -> {
-                            val mediaPlayer3 = MediaPlayer.create(context, R.raw.early_bird)
-                            owner.mediaPlayer = mediaPlayer3
-                            mediaPlayer3!!.start()
-                            owner.mediaPlayer!!.setOnCompletionListener(PlaybackCompletionListener(owner, 2))
-                        }
-                        3 -> {
-                            val mediaPlayer4 = MediaPlayer.create(context, R.raw.flutterby)
-                            owner.mediaPlayer = mediaPlayer4
-                            mediaPlayer4!!.start()
-                            owner.mediaPlayer!!.setOnCompletionListener(PlaybackCompletionListener(owner, 3))
-                        }
-                        4 -> {
-                            val mediaPlayer5 = MediaPlayer.create(context, R.raw.hotline)
-                            owner.mediaPlayer = mediaPlayer5
-                            mediaPlayer5!!.start()
-                            owner.mediaPlayer!!.setOnCompletionListener(PlaybackCompletionListener(owner, 4))
-                        }
-                        0 -> {
-                            val mediaPlayer2 = MediaPlayer.create(context, R.raw.clock)
-                            owner.mediaPlayer = mediaPlayer2
-                            mediaPlayer2!!.start()
-                            owner.mediaPlayer!!.setOnCompletionListener(PlaybackCompletionListener(owner, 0))
-                        }
-                    }
+                    startSound(owner)
                 } else {
                     owner.mediaPlayer!!.start()
                 }
@@ -83,8 +50,11 @@
                 for (ringToneModel in owner.items) {
                     ringToneModel.isPlaying = false
                 }
-                owner.items[position].isPlaying = true
-                clockHolder.clockIcon.setImageResource(R.drawable.pause_arrow)
+                // Without a player nothing can be heard, so the row is left unmarked.
+                if (owner.mediaPlayer != null) {
+                    owner.items[position].isPlaying = true
+                    clockHolder.clockIcon.setImageResource(R.drawable.pause_arrow)
+                }
                 // Rebinding every row lets the other rows show their cleared state.
                 owner.notifyDataSetChanged()
             } else {
@@ -120,4 +90,16 @@
             }
         }
     }
+
+    // Creates and starts the player for this row's sound. The adapter's mediaPlayer stays null when
+    // the position has no sound or when MediaPlayer.create can't prepare the resource.
+    private fun startSound(adapter: RingtoneAdapter) {
+        val sound = RINGTONE_SOUNDS.getOrNull(position) ?: return
+        val mediaPlayer: MediaPlayer? = MediaPlayer.create(adapter.activity, sound)
+        adapter.mediaPlayer = mediaPlayer
+        if (mediaPlayer != null) {
+            mediaPlayer.start()
+            mediaPlayer.setOnCompletionListener(PlaybackCompletionListener(adapter, position))
+        }
+    }
 }
